The two text renderings of a packed time value, the localized one used for display and the debug one, each spell out the same six zero-padded fields with their own copy of the same concatenation. Any change to how the date and time are laid out has to be made twice and can drift. The layout should be defined once, with both outputs unchanged.

Today `getFormated` and `toString` both read all six fields through the getters, add 1 to the month, and build "dd.MM.yyyy HH:mm:ss" with an identical chain of `(x < 10 ? "0" : "") + x` expressions. They differ in only three ways. `getFormated` adds `baseYear` to the year, while `toString` uses the raw offset. `getFormated` appends the localized daylight-saving text, while `toString` appends "in day light saving time=" plus the boolean. `toString` wraps everything in "TimeDataRelative { … }". The duplicated middle, six padded fields and their separators, is the part that should exist once.

I plan to pull that middle into one private method that takes the year to print and reads the other five fields itself. Padding to two digits goes into a tiny static helper. Each caller then passes its own year and keeps only the text that is really its own. I considered passing a flag for whether to add the base year, but that would tie the helper to the daylight-saving and wrapper differences. Passing the final year keeps the helper ignorant of both callers. Folding the daylight-saving suffix into the helper was also an option, but one side needs a `Context` and resource strings and the other does not, so it stays outside.

The padding rule must stay exactly `value < 10 ? "0" : ""`, applied to the year as well. That is what gives the raw year offset in `toString` a leading zero for small values. A year already at four digits after adding the base is left alone, and a negative year would still get the same odd "0-" prefix as before. The getters are pure masks and shifts, so the order in which the helper calls them does not matter. `toString` now concatenates the boolean directly instead of through a local. Java's string conversion gives the same "true" or "false". Callers only use `toString()` in a debug log and never call `getFormated`, and neither signature changes. The comments about the example value and about the raw year move along with the code they describe.

A test should pin both outputs for one fixed value before and after. Take 0x149CD1C9, which holds year offset 5, stored month 2, day 14 and 13:07:09 with bit 31 clear. With baseYear 2000, `getFormated` yields "14.03.2005 13:07:09 " plus the "no" resource text, both now and afterwards. `toString` yields "TimeDataRelative { 14.03.05 13:07:09 in day light saving time=false }" both now and afterwards.

A second case is worth checking with single-digit fields and the flag set. Take year 0, month 0, day 1 and 00:00:00 with daylight saving, which packs to 0x80020000. `toString` gives "TimeDataRelative { 01.01.00 00:00:00 in day light saving time=true }" under both versions, and `getFormated` with baseYear 2000 gives "01.01.2000 00:00:00 " followed by the "yes" text.

@@ -48,48 +48,39 @@
     }
 
     public String getFormated(Context context, int baseYear) {
-        int second = this.get_second();
-        int minute = this.get_minute();
-        int hour = this.get_hour();
-        int day = this.get_day_of_month();
-        int month = this.get_month() + 1;
-        // With baseYear 2000, the example value 0x149CD1C9 is formatted as 14.03.2005 13:07:09
-        // followed by the localized daylight-saving text.
-        int year = this.get_year() + baseYear;
         String dayLightSavingTime;
         if (this.is_in_day_light_saving_time()) {
             dayLightSavingTime = context.getString(R.string.in_day_light_savin_time_yes_text);
         } else {
             dayLightSavingTime = context.getString(R.string.in_day_light_saving_time_no_text);
         }
-        return  (day < 10 ? "0" : "") + day + "." +
-                (month < 10 ? "0" : "") + month + "." +
-                (year < 10 ? "0" : "") + year + " " +
-                (hour < 10 ? "0" : "") + hour + ":" +
-                (minute < 10 ? "0" : "") + minute + ":" +
-                (second < 10 ? "0" : "") + second + " " +
-                dayLightSavingTime;
+        // With baseYear 2000, the example value 0x149CD1C9 is formatted as 14.03.2005 13:07:09
+        // followed by the localized daylight-saving text.
+        return formatDateTime(this.get_year() + baseYear) + " " + dayLightSavingTime;
     }
 
     @Override
     public String toString() {
-        int second = this.get_second();
-        int minute = this.get_minute();
-        int hour = this.get_hour();
-        int day = this.get_day_of_month();
-        int month = this.get_month() + 1;
         // Unlike getFormated, this shows the raw year offset and adds no base year.
-        int year = this.get_year();
-        boolean dayLightSavingTime = this.is_in_day_light_saving_time();
         return "TimeDataRelative { " +
-                (day < 10 ? "0" : "") + day + "." +
-                (month < 10 ? "0" : "") + month + "." +
-                (year < 10 ? "0" : "") + year + " " +
-                (hour < 10 ? "0" : "") + hour + ":" +
-                (minute < 10 ? "0" : "") + minute + ":" +
-                (second < 10 ? "0" : "") + second + " " +
-                "in day light saving time=" + dayLightSavingTime +
+                formatDateTime(this.get_year()) + " " +
+                "in day light saving time=" + this.is_in_day_light_saving_time() +
                 " }";
+    }
+
+    // Formats day.month.year hour:minute:second, padding each field below 10 with a leading zero.
+    // The stored month starts at 0, so 1 is added here; the year is used as given.
+    private String formatDateTime(int year) {
+        return twoDigits(this.get_day_of_month()) + "." +
+                twoDigits(this.get_month() + 1) + "." +
+                twoDigits(year) + " " +
+                twoDigits(this.get_hour()) + ":" +
+                twoDigits(this.get_minute()) + ":" +
+                twoDigits(this.get_second());
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public int get_day_of_month() {
